On the bank card form, the drop-down behind the more icon always shows every bank, in the order it was loaded, whatever is already typed in the bank field. Someone who has typed part of a name still has to scroll through the whole list. Opening the drop-down should offer the banks that fit the typed text, best fits first, including everyday short forms such as 工行 for 中国工商银行. An empty field or a complete bank name should still bring up the full list. Text that fits nothing should say so and show the full list.

The drop-down is fed once. When getBankList receives the names it hands them straight to mAdapter, and the click listener on the more icon only builds the popup if needed and shows it under layout_bank. Nothing on that path reads etBank, so the text in the bank field has no influence on what is offered.

That matters because the field and the list are two ways of answering the same question. A tap on a row writes the name into etBank, yet text that is already in etBank never helps to find the row. With a list of any length, a user who has typed two characters and then reaches for the icon starts from the top again.

Take three names in this order: 中国工商银行, 中国建设银行, 招商银行. With 招商 in the field, a tap on the icon today shows all three, because the adapter still holds the data it got on arrival. With 工行 in the field it shows all three as well. What I want is 招商银行 alone in the first case and 中国工商银行 alone in the second.

The first need is a complete copy of the names that survives narrowing. The adapter can no longer play that role, since it will sometimes hold only part of the list. I keep a separate bankNames list, refilled each time getBankList is called, and leave the adapter with whatever the drop-down currently offers. A null list is treated as no banks, so the copy itself cannot fail where the present code merely passes the value on.

The moment to narrow is the tap on the icon. I could instead filter on every keystroke and pop the list up while the user types, but the popup is built with setFocusAndOutsideEnable(true), so it probably takes focus and would interrupt typing. Reacting at the tap keeps the gesture people already use and needs no extra subscription on the text.

Plain substring matching would be the obvious rule, and it falls short for this data. Chinese bank names are routinely shortened by picking characters out of them: 工行, 建行 and 招行 are not substrings of the full names. So I accept a third kind of fit, where all typed characters occur in the name in the same order with gaps allowed. For 工行 against 中国工商银行, 工 is found at index 2 and 行 at index 5, which fits. Against 中国建设银行 there is no 工 at all, so it is left out.

That loose rule can admit more than the user meant. 中行 fits 中国工商银行 and 中国建设银行 just as it would fit 中国银行. I accept this but rank it: names that start with the text come first, then names that contain it, then the short forms. Inside each group the loaded order stays. Typing 商 gives 中国工商银行 and 招商银行, both from the middle group and in their loaded order, and a precise query is never pushed down by a vague one.

A complete name needs its own rule. Once a row has been tapped, etBank holds exactly that name, and the same is true when the form opens on a saved account whose bank is in the list. If I filtered by it, the icon would offer little more than the bank already chosen, and switching to another would mean clearing the field first. When the text equals a listed name I therefore return the whole list. This also holds if one bank's name is the beginning of another's, where showing everything is still the less surprising answer.

Text that fits nothing is the other corner. An empty popup would look broken, and silently showing everything would leave the user wondering whether the text was considered. I show the whole list together with a short toast saying that no bank matched. A bank typed by hand that fits no name in the list will trigger the toast on each opening, which is accurate. If no banks were delivered at all there is nothing to fall back to, so the toast is skipped and the popup is as empty as it is today.

Comparison ignores whitespace and letter case. I strip characters with Character.isWhitespace instead of trimming only the ends, because a Chinese keyboard easily produces the full-width space, and one inside the text should not spoil a match. Only the comparison uses this cleaned form. The rows and the value copied into etBank remain the names exactly as delivered.

The popup itself can stay as it is. It is created on the first tap and reused, and its row listener asks mAdapter for the item at the tapped position, so it picks from whatever names were set last. I set the names before the popup is shown on every opening, and the comment about reuse should say that only the width is frozen. One thing to look at on a device is whether the reused popup takes the height of a shorter list. That depends on the popup layout, which probably wraps its content.

I keep the matching in this activity instead of moving it into the presenter or the adapter. It needs only the field text and the names already here, it causes no new request, and the contract through which getBankList is called keeps its shape. Both the account list screen and the trade screen open this form through start with a PaymentBean, and nothing about that call or the result they wait for is touched.

The feature relies on the bank field accepting typed text. I believe it does, since it is an EditText with a separate icon for the list, but the layout should be checked. If the field were read-only, it would hold either nothing or a picked or saved name, and for any listed name the drop-down would behave as it does now.

A test should pin the chosen names for the three-bank list: empty text and 招商银行 give all three in order, 招商 gives one, 中国 gives the first two, 工行 gives 中国工商银行, and 行工 fits nothing and so falls back to all three with the toast. It should add one case with a space inside the text, one with Latin letters in mixed case, and one where a prefix match sits later in the loaded list than a containing match and still comes out first. Finally, opening with 招商, tapping the row and opening again should offer all three names.

@@ -2,8 +2,10 @@
  * Edits the bank account entry of a PaymentBean. initData fills the form from the bean's
  * bankaccount, enables submit only while bank, branch and account are all non-empty, and asks the
  * presenter for the bank list. getBankList then loads the names into the injected adapter and lets
- * the more icon open a drop-down, where a tap fills the bank field. Submit passes the trimmed
- * fields to the presenter, and savePaymentsBank posts a change event, sets RESULT_OK and finishes.
+ * the more icon open a drop-down, where a tap fills the bank field. Each opening narrows the names
+ * to those that fit the text in the bank field, and offers all of them when the field is empty,
+ * already holds a complete name or fits nothing. Submit passes the trimmed fields to the
+ * presenter, and savePaymentsBank posts a change event, sets RESULT_OK and finishes.
  */
 package com.gx.otc.mvp.ui.activity;
 
@@ -64,6 +66,12 @@
     @Inject
     BankListAdapter mAdapter;
 
+    /**
+     * Every bank name the presenter delivered, in its order. mAdapter holds only the names the
+     * drop-down currently offers, which can be fewer.
+     */
+    private final ArrayList<String> bankNames = new ArrayList<>();
+
     private EditText etBank;
     private EditText etBankBranch;
     private EditText etBankAccount;
@@ -163,16 +171,34 @@
     public void getBankList(ArrayList<String> data) {
         // The more icon has no listener until the list arrives, so tapping it earlier does
         // nothing.
-        tvShowMore.setOnClickListener(v -> {
-            initPopupWindow();
-            easyPopup.showAsDropDown(findViewById(R.id.layout_bank), 0, 0);
-        });
+        tvShowMore.setOnClickListener(v -> showBankPopup());
+        bankNames.clear();
+        if (data != null) {
+            bankNames.addAll(data);
+        }
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Opens the drop-down with the banks that fit the text in the bank field. Text that fits no
+     * bank is answered with a toast and the whole list, so the popup is never empty while there
+     * are banks to choose from.
+     */
+    private void showBankPopup() {
+        ArrayList<String> names = findBanks(etBank.getText().toString());
+        if (names.isEmpty() && !bankNames.isEmpty()) {
+            ToastUtils.show("没有匹配的银行,已显示全部");
+            names.addAll(bankNames);
+        }
+        mAdapter.setNewData(names);
+        initPopupWindow();
+        easyPopup.showAsDropDown(findViewById(R.id.layout_bank), 0, 0);
     }
 
     private void initPopupWindow() {
         // The popup is built on the first tap and reused, so its width stays whatever width held
-        // at that moment.
+        // at that moment. The names are not fixed with it: showBankPopup refills mAdapter before
+        // every opening.
         if (easyPopup == null) {
             easyPopup = EasyPopup.create()
                     .setWidth(width)
@@ -182,7 +208,8 @@
                         ViewHelper.initRecyclerView(view, mAdapter);
 
                         // Copies the tapped bank name into etBank, which also re-runs the combined
-                        // check, and closes the popup.
+                        // check, and closes the popup. etBank then holds a complete name, so the
+                        // next opening offers every bank again.
                         mAdapter.setOnItemClickListener((adapter, v, position) -> {
                             etBank.setText(mAdapter.getItem(position));
                             easyPopup.dismiss();
@@ -193,6 +220,72 @@
     }
 
     /**
+     * Returns the bank names that fit the typed text: first those starting with it, then those
+     * containing it, then those it abbreviates. Each group keeps the order of bankNames.
+     * Empty text and text equal to a complete bank name return every bank, because a user who
+     * opens the list with a bank already chosen wants to see the others. The result is a new list
+     * and is empty when nothing fits.
+     */
+    private ArrayList<String> findBanks(String typed) {
+        String query = normalize(typed);
+        if (query.isEmpty()) {
+            return new ArrayList<>(bankNames);
+        }
+        ArrayList<String> starting = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        ArrayList<String> abbreviated = new ArrayList<>();
+        for (String bankName : bankNames) {
+            String name = normalize(bankName);
+            if (name.equals(query)) {
+                return new ArrayList<>(bankNames);
+            }
+            if (name.startsWith(query)) {
+                starting.add(bankName);
+            } else if (name.contains(query)) {
+                containing.add(bankName);
+            } else if (isAbbreviation(query, name)) {
+                abbreviated.add(bankName);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(starting);
+        result.addAll(containing);
+        result.addAll(abbreviated);
+        return result;
+    }
+
+    /**
+     * Tells whether all characters of query occur in name in the same order, with gaps allowed.
+     * This is how bank names are commonly shortened, for example 工行 for 中国工商银行.
+     */
+    private boolean isAbbreviation(String query, String name) {
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int found = name.indexOf(query.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space of Chinese keyboards, and lowers the
+     * case. Used for comparing only; the names shown stay as delivered.
+     */
+    private String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Colors the first character of each label red; each label needs at least one character,
      * because setSpan covers the range 0 to 1.
      */
